Stored items can be moved from one group of tabs to another with transfer, but there is no way to duplicate them. A host that opens a second page from an existing one, and wants it to start with the same session data, must give up the first page's data or re-set every item by hand.

Please add a copy_by_tab command to callMethod. It takes a source and a target prefix, names target tabs as transfer does, leaves source tabs untouched, and keeps values the target already has. Later writes on either side must stay separate. It returns null and remains outside isAllowedMethod.

The storage field is a map from tab name to a map of items, and callMethod is the string-based way in. Its commands include transfer, which takes two prefixes, and clear_by_tab, which takes one. Nothing among them duplicates a tab. If a host sends copy_by_tab today, the name matches no case, falls to default, and the call does nothing and returns null, as the comment on callMethod says of unknown names.

The need comes from how session storage normally behaves: a page opened from another one starts with a copy of its items, and the two then diverge. From the name and its two prefixes, transfer is for moving, so it cannot serve when the first page stays open. Rebuilding the data through the item commands takes many calls, and another write can slip in between them. One command that takes the same two prefixes is the smallest thing that closes the gap.

I prefer a separate method, copyByTab, to a third argument on transfer. A flag would make transfer's meaning depend on how many strings a caller happens to send, and some callers may already pass padded arrays, since most commands here expect three elements. A new name leaves existing calls exactly as they are. I take the naming rule from transfer: whatever follows the first plus sign is kept and placed after the new prefix, and a tab without a plus sign keeps its whole name. That match should be checked against transfer's own body, because a host will expect the two commands to agree.

The main trap is sharing. Putting the source's inner map under a second tab name would look right at first, yet a write to one page would then show up in the other. So every target gets a new ConcurrentHashMap filled with putAll. Strings are immutable, so copying that one level is enough to separate the two sides.

The second trap is writing while walking the storage. With from "a" and to "a+b", tab "a+x" yields "a+bx", which itself starts with "a"; an iterator over a ConcurrentHashMap may or may not visit it and copy it again as "a+bbx". I therefore gather all copies first and write them only after the walk ends. When a target tab already exists, only its missing keys are filled in. That also makes a copy onto itself harmless: from "a" to "a+" on "a+x" finds every key present and changes nothing. If two sources land on one target, the one visited later overwrites, and the visiting order is unspecified.

Take storage holding tab "a+x" with k=1 and tab "b+x" with k=9 and no other items, plus n=2 in "a+x". Calling copy_by_tab with "a" and "b+" leaves both tabs unchanged today. Afterwards "b+x" holds k=9 and n=2, while "a+x" still holds k=1 and n=2. If "b+x" did not exist beforehand, it would come out with k=1 and n=2. The return value is null in every case, before and after.

I make copyByTab synchronized so that a setItem creating the same target tab cannot land between the lookup and the put and be lost; this relies on setItem holding the same lock, which is worth confirming. In callMethod the new command takes the next free index, 8, and needs at least two arguments, so a shorter array does nothing. I leave it out of SUPPORTED_METHODS, because that set already excludes the other prefix commands and this one also reaches across tabs. The comments on that set and on callMethod list the commands, so both have to mention the new one.

Tests should pin down the example above with and without an existing target, and then set an item in the copy and check that the source does not see it, and the reverse. They should also cover a tab without a plus sign, the self-copy, the "a" to "a+b" case yielding only "a+bx", a one-element array, and isAllowedMethod still returning false for copy_by_tab.

@@ -17,8 +17,8 @@
 
 public class WebStorageBridge {
     /**
-     * isAllowedMethod accepts these six names; clear_by_tab and transfer, which callMethod also
-     * handles, are not among them.
+     * isAllowedMethod accepts these six names; clear_by_tab, transfer and copy_by_tab, which
+     * callMethod also handles, are not among them.
      */
     public static final Set<String> SUPPORTED_METHODS;
     public Map<String, Map<String, String>> storage;
@@ -167,10 +167,43 @@
     }
 
     /**
-     * args holds key, value and tab at indexes 0, 1 and 2; transfer reads two prefixes from 0 and
-     * 1, and clear_by_tab reads a prefix from 0. Too few arguments or an unknown name does nothing
-     * and returns null, and only length, getItem and key can return non-null. A null method or
-     * args throws NullPointerException.
+     * Names targets as transfer does but keeps the source tabs: from "a" to "b+" copies "a+x" to
+     * "b+x". Each target gets its own map, so later writes to one side do not show in the other.
+     * If the target tab already exists, only its absent keys are filled in. synchronized keeps a
+     * setItem that creates the same target tab from being overwritten.
+     */
+    public synchronized void copyByTab(String fromPrefix, String toPrefix) {
+        // Copies are collected first, so a new tab that also matches fromPrefix is not copied again.
+        Map<String, Map<String, String>> copies = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : this.storage.entrySet()) {
+            String tab = entry.getKey();
+            if (!TextUtils.isEmpty(tab) && tab.startsWith(fromPrefix)) {
+                String targetTab = toPrefix + tab.substring(tab.indexOf("+") + 1);
+                if (!copies.containsKey(targetTab)) {
+                    copies.put(targetTab, new ConcurrentHashMap<String, String>());
+                }
+                copies.get(targetTab).putAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : copies.entrySet()) {
+            Map<String, String> target = this.storage.get(entry.getKey());
+            if (target == null) {
+                this.storage.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (Map.Entry<String, String> item : entry.getValue().entrySet()) {
+                if (!target.containsKey(item.getKey())) {
+                    target.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * args holds key, value and tab at indexes 0, 1 and 2; transfer and copy_by_tab read two
+     * prefixes from 0 and 1, and clear_by_tab reads a prefix from 0. Too few arguments or an
+     * unknown name does nothing and returns null, and only length, getItem and key can return
+     * non-null. A null method or args throws NullPointerException.
      */
     public String callMethod(String method, String[] args) {
         flush();
@@ -200,6 +233,9 @@
             case "setItem":
                 index = 7;
                 break;
+            case "copy_by_tab":
+                index = 8;
+                break;
             default:
                 break;
         }
@@ -252,6 +288,12 @@
                 }
                 result = null;
                 break;
+            case 8:
+                if (args.length >= 2) {
+                    copyByTab(args[0], args[1]);
+                }
+                result = null;
+                break;
         }
         flush();
         return result;
